The scale fields on the layer configuration dialog accept input that is later thrown away without a word. Text that cannot be read as a number, such as "1,2,3", is ignored on OK: the old value stays, yet the dialog closes as if the edit had been saved. A range whose "von 1:" value is larger than its "bis 1:" value is stored as it is. The dialog should point out invalid scale input while the user types, mark the field at fault, say why, and refuse to be confirmed until the range can be stored.

Today the dialog reads the two scale fields only in Close, and only when OK is pressed. Both texts go through the same steps. The comma becomes a dot, an empty text becomes 0, and anything else goes to Double.parseDouble inside a try block with an empty catch. The result starts at -1, and the update runs only when it is at least 0, so any text that fails to parse quietly keeps the stored value. Close carries on as if nothing happened: title, search fields and symbology are written, the dictionary info is saved, CloseStatus becomes 1 and the dialog closes. The user gets no sign that one of the values they typed was dropped.

Take "1,2,3" in the "von 1:" field. The digit check with the comma allowed probably lets that through, since it only contains digits and commas. Close turns it into "1.2.3", parsing throws, MinScale stays -1, the condition MinScale >= 0 fails and OrgInfo.MinScale keeps its old value. The caller sees status 1 and no error. The same happens with a negative number, which parses fine but fails the >= 0 test. Nothing in the code checks how the two values relate either. With "50000" in "von 1:" and "10000" in "bis 1:", both parse and both are stored, and the layer ends up with a visibility range whose lower bound is above its upper bound.

I want the check to run live, not only on OK. A message box on OK would also work, but the fields would stay silent until then, and the user would not know which one is wrong. So every change to either scale text runs the validation again. A field at fault gets a light red background and a tooltip with the reason. A red label under the visibility pane repeats the first reason, and the OK button is disabled while anything is wrong. SetNextFocus already checks btnOK.isEnabled() and falls back to Abbruch, so a disabled OK fits the way the dialog already handles focus.

I hook the validation to the documents of the two text fields, not to the key dispatcher. OnKeyEvent runs the digit check only on key releases, so a paste with the mouse or a change made by the digit check itself would be missed. A DocumentListener sees every insert and removal, including those made by CheckDigitField when it corrects the text. The listener has to sit on the document that is actually installed, and jbInit swaps in a LimitedDocument through setDocument. So I register the listener at the very end of jbInit, after the fields have their text and after lblInputError and btnOK exist. At that point ValidateInput can touch every control without guards, and one explicit call to it sets the starting state. The listener only reads the text and changes colours, tooltips, the label and the enabled state. It never writes back into the document, which Swing would not allow during a notification. changedUpdate is left empty because a plain document raises it only for attribute changes.

The parsing moves into one helper, ParseScale, used by both ValidateInput and Close, so the two can never disagree about what a text means. It keeps the present rules: the comma stands for the decimal point, an empty text means 0 (no limit), and an unreadable text means -1. On top of that, any result that is not a finite number of at least 0 also becomes -1. The test !(Scale >= 0) catches negatives and NaN in one step, since "NaN" is accepted by Double.parseDouble. Infinity is checked on its own. The output of StringFromNumber must still read back correctly. A stored 1.0E7 shows as "1,0E7", ParseScale turns it into "1.0E7" and parses it to 1.0E7, so values with an exponent survive the round trip. The comment in StringFromNumber that credited Close with swapping the comma now names ParseScale.

The order rule only applies when both limits are above 0. A 0 stands for an open end, so "von" 0 with "bis" 10000, or "von" 50000 with an empty "bis", stays valid. An equal pair is also allowed, because only MinScale > MaxScale is rejected. When the order is wrong, both fields are marked with the same message, since either one may be the one to fix. When a field simply cannot be read, only that field is marked, and the order check is skipped because there is no number to compare. Each field gets its own tooltip text, and the label shows the "von" reason if there is one, otherwise the "bis" reason.

ValidateInput also records the first field at fault in InvalidField. Close uses that to move the focus there when it refuses. The error colour is a single constant, and a valid field goes back to Color.white, which is the background jbInit sets today, so a corrected field looks exactly as it did before.

Close itself now checks first, before it touches OrgInfo or LayerInfo. This matters because Close changes OrgInfo in place. If the check came after the title and search-field updates, a refused OK would leave a half-changed OrgInfo behind. Because OK is disabled while the input is invalid, the button normally cannot reach this path with bad input. The check is there so that no other way of calling Close(true) can store a value that was never parsed. After it passes, both scale values are known to be at least 0, so the old >= 0 conditions are dropped and a plain comparison with the stored value decides whether to update. The comment about -1 no longer applies and is rewritten to say what is now guaranteed at that point.

Some behaviour stays as it is. Cancel, Escape and closing the window still call Close(false), which only disposes, so invalid input never blocks leaving the dialog. The title, the search-field handling, the symbology comparison, the retry of a failed save through UpdError and the error box after a failed save do not change. Callers still read GetCloseStatus and SymbologyHasChanged the same way. The difference they can notice is that a status of 1 now always means the scale values shown were really taken over.

There is one case to mention. If the stored dictionary info already has an inverted range, the dialog opens with both fields marked and OK disabled. The user has to correct the range before anything else on the layer can be saved. I think that is right, because saving would otherwise write the broken range back again. The label explains why OK is greyed out. Since StringFromNumber shows values of 0 or less as empty, a stored 0 reads as an open end and never triggers the order rule.

To fit the message label I put it in a new row of TabPanel, below the visibility pane and spanning the same three columns. It starts with a single space so its row keeps its height and the layout does not jump when a message appears. The tabbed pane already has a preferred height of 300, which leaves room for this row.

A test should pin down ParseScale: "" gives 0, "25000,5" gives 25000.5, "1,0E7" gives 1.0E7, and "1,2,3", "-5" and "NaN" give -1. For ValidateInput, "50000" and "10000" return the order message, mark both fields and disable OK. "1,2,3" with "10000" marks only "von 1:", while "0" with "10000" and two equal values return null and enable OK. Close(true) with invalid input must leave OrgInfo unchanged, keep CloseStatus away from 1 and not dispose the dialog.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -74,6 +76,11 @@
 	private JLabel lblFldDescript = null;
 	private JLabel lblVisvon = null;
 	private JLabel lblVisbis = null;
+	/**
+	 * Shows why the current scale input cannot be stored; a single space while everything is
+	 * valid, so the row keeps its height.
+	 */
+	private JLabel lblInputError = null;
 	
 	private JTextField textTitle = null;
 	private JTextField textVisvon = null;
@@ -107,6 +114,14 @@
 	 * window until dispose removes it.
 	 */
 	private KeyEventDispatcher KeyDispatcher = null;
+	/**
+	 * Background of a scale field whose text cannot be stored; valid fields are white.
+	 */
+	private static final Color ErrorBackground = new Color(255, 220, 220);
+	/**
+	 * First scale field found invalid by the last ValidateInput, or null when the input is valid.
+	 */
+	private JTextField InvalidField = null;
 
 	public CDlgConfigureLayer(IModuleContainer Container, CLocaLib LocalLib, CLayerInfo LayerInfo, String Title)
 	{
@@ -287,6 +302,10 @@
 		btnOK.setPreferredSize(new Dimension(90, 28));
 		btnCancel = new JButton("Abbruch");
 		btnCancel.setPreferredSize(new Dimension(90, 28));
+
+		lblInputError = new JLabel(" ");
+		lblInputError.setForeground(Color.red);
+		lblInputError.setFocusable(false);
 
 		MainPanel = new JPanel();
 		MainPanel.setLayout(new GridBagLayout());
@@ -310,6 +329,9 @@
 		TabPanel.add(VisPane,
 			new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 10, 8, 10), 0, 0) );
+		TabPanel.add(lblInputError,
+			new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 5, 10), 0, 0) );
 
 		FldPanel.add(lblFldIdent,
 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -384,6 +406,27 @@
 					OnClose(e);
 				}
 			} );
+
+		// Every change of a scale text, typed, pasted or corrected by the digit check, runs the
+		// validation again. The listeners are added last, when all controls they touch exist and
+		// the LimitedDocuments are installed.
+		DocumentListener ScaleListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					ValidateInput();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					ValidateInput();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			};
+		textVisvon.getDocument().addDocumentListener(ScaleListener);
+		textVisbis.getDocument().addDocumentListener(ScaleListener);
+		ValidateInput();
 	}
 	public void focusGained(FocusEvent e)
 	{
@@ -430,12 +473,64 @@
 	{
 		if ((Num instanceof Double) && ((Double)Num > 0))
 		{
-			// Double.toString can use exponent form, so 1.0E7 becomes "1,0E7"; Close swaps the
-			// comma back before parsing, so it still reads 1.0E7.
+			// Double.toString can use exponent form, so 1.0E7 becomes "1,0E7"; ParseScale swaps
+			// the comma back before parsing, so it still reads 1.0E7.
 			return String.valueOf(Num).replace('.', ',');
 		}
 		else
 			 return "";
+	}
+	/**
+	 * Reads a scale field as Close stores it: an empty text gives 0 (no limit), a comma is taken
+	 * as decimal point, and anything that is not a finite number of at least 0 gives -1.
+	 * For example "25000,5" gives 25000.5, while "1,2,3" and "-5" give -1.
+	 */
+	protected double ParseScale(String Text)
+	{
+		String Value = Text.replace(',', '.');
+		if (Value.length() < 1)
+			return 0;
+
+		double Scale = -1;
+		try{Scale = Double.parseDouble(Value);}
+		catch(Throwable e){}
+		if (!(Scale >= 0) || Double.isInfinite(Scale))
+			return -1;
+		return Scale;
+	}
+	/**
+	 * Checks both scale fields, marks the invalid ones, shows the first reason below the
+	 * visibility range and enables OK only while the input can be stored. A 0 is an open end,
+	 * so the order of the limits is only checked when both are above 0. Returns the reason, or
+	 * null when the input is valid.
+	 */
+	protected String ValidateInput()
+	{
+		String VonError = null;
+		String BisError = null;
+		double MinScale = ParseScale(textVisvon.getText());
+		double MaxScale = ParseScale(textVisbis.getText());
+
+		if (MinScale < 0)
+			VonError = "Der Maßstab \"von 1:\" ist keine gültige Zahl.";
+		if (MaxScale < 0)
+			BisError = "Der Maßstab \"bis 1:\" ist keine gültige Zahl.";
+		if (VonError == null && BisError == null && MinScale > 0 && MaxScale > 0 && MinScale > MaxScale)
+			VonError = BisError = "Der Maßstab \"von 1:\" darf nicht größer sein als \"bis 1:\".";
+
+		MarkField(textVisvon, VonError);
+		MarkField(textVisbis, BisError);
+
+		String Error = VonError != null ? VonError : BisError;
+		InvalidField = VonError != null ? textVisvon : (BisError != null ? textVisbis : null);
+		lblInputError.setText(Error == null ? " " : Error);
+		btnOK.setEnabled(Error == null);
+		return Error;
+	}
+	private void MarkField(JTextField Field, String Error)
+	{
+		Field.setBackground(Error == null ? Color.white : ErrorBackground);
+		Field.setToolTipText(Error);
 	}
 	/**
 	 * Saves OrgInfo through LocaLib and returns null on success, or a message naming the
@@ -570,14 +665,23 @@
 		Close(false);
 	}
 	/**
-	 * Cancel only disposes. OK copies changed values into OrgInfo and LayerInfo, saves when
-	 * anything changed or a previous save failed, and on a save error shows a message and returns
-	 * without closing.
+	 * Cancel only disposes. OK first refuses invalid scale input and moves focus to the field in
+	 * question, then copies changed values into OrgInfo and LayerInfo, saves when anything changed
+	 * or a previous save failed, and on a save error shows a message and returns without closing.
 	 */
 	public void Close(boolean OK)
 	{
 		if (OK)
 		{
+			// OK is disabled while the input is invalid; this check keeps any other path to OK
+			// from storing a value that was never parsed. It runs before OrgInfo is touched.
+			if (ValidateInput() != null)
+			{
+				if (InvalidField != null)
+					InvalidField.requestFocus();
+				return;
+			}
+
 			boolean DoUpdate = UpdError != null;	// Es wird versucht, fehlgeschlagene Updates erneut durchzuführen
 
 			String Title = textTitle.getText();
@@ -625,33 +729,17 @@
 					DoUpdate = true;
 				}
 			}
-			// -1 marks unparsable text, which the >= 0 checks skip, so the old value is kept. An
-			// empty field stores 0. For example, "25000,5" becomes "25000.5", which parses to
-			// 25000.5, while "abc" stays -1.
-			double MinScale = -1;
-			double MaxScale = -1;
-			String Text = textVisvon.getText().replace(',', '.');
-			if (Text.length() > 0)
-			{
-				try{MinScale = Double.parseDouble(Text);}
-				catch(Throwable e){}
-			}
-			else
-				MinScale = 0;
-			if (MinScale >= 0 && MinScale != OrgInfo.MinScale)
+			// ValidateInput has already refused unparsable text and an inverted range, so both
+			// values are at least 0 here. An empty field stores 0. For example, "25000,5" gives
+			// 25000.5.
+			double MinScale = ParseScale(textVisvon.getText());
+			double MaxScale = ParseScale(textVisbis.getText());
+			if (MinScale != OrgInfo.MinScale)
 			{
 				LayerInfo.ScaleMin  = OrgInfo.MinScale = MinScale;
 				DoUpdate = true;
 			}
-			Text = textVisbis.getText().replace(',', '.');
-			if (Text.length() > 0)
-			{
-				try{MaxScale = Double.parseDouble(Text);}
-				catch(Throwable e){}
-			}
-			else
-				MaxScale = 0;
-			if (MaxScale >= 0 && MaxScale != OrgInfo.MaxScale)
+			if (MaxScale != OrgInfo.MaxScale)
 			{
 				LayerInfo.ScaleMax = OrgInfo.MaxScale = MaxScale;
 				DoUpdate = true;
